The column statistics endpoint always computes measures for every column of the file, even when a client needs only one or two, which is wasteful on wide datasets. Let clients pass an optional `columns` request parameter naming the wanted columns. Names the file lacks are ignored; omitting it or leaving it empty still covers all columns.

getColumnStats takes only a session id and a file. It walks the column information of that file and builds one AnalysisSpecification for each entry, so the amount of work follows the width of the dataset and not what the client wants to show. There is no way to ask for less: an extra `columns` value on the URL has no parameter to bind to and changes nothing.

I want an optional `columns` array on the request, used as a filter inside the existing loop. Building the measures directly from the client's names looks shorter, but the loop needs each column's type to decide whether MEAN applies, and that comes from the file's column information. Filtering there also keeps the file's column order and means a name sent twice is still measured once. The file information is still read in full; only the measures requested afterwards shrink.

Take a file with AGE typed "num" and SEX of another type. Today a request with columns=AGE specifies measures for both: FREQ, MIN, MAX and MEAN for AGE, and FREQ, MIN and MAX for SEX. With the filter, only AGE is specified, with the same four measures. With no `columns` at all, both columns are specified exactly as now.

An empty array has to mean the same as an absent one, otherwise a blank parameter would silently select nothing. Matching is exact, so columns=age does not select AGE, and unknown names are skipped. If no name matches, the list of measures stays empty; how the service answers that still has to be checked. The Java method gains a third argument, so any code calling it directly would have to pass null, though it is probably reached only over HTTP. Tests should capture the specification for an absent, an empty, a single-name and a partly unknown selection, and check that MEAN still depends on the type.

@@ -32,6 +32,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserResourceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -419,27 +420,36 @@
 	 *
 	 * @param id        the session id
 	 * @param file      the file url
+	 * @param columns   the names of the columns to analyze, all columns if absent or empty
 	 * @return the statistic of the dataset as DataStatisticsRep
 	 */
 	@RequestMapping(value = "/stats/{id}", method = RequestMethod.GET, produces = { "application/json" })
 	@ResponseBody
 	public ResponseEntity<DataStatisticsRep> getColumnStats(@PathVariable("id") String id,
-	      @RequestParam(value = "file", required = true) String file) {
+	      @RequestParam(value = "file", required = true) String file,
+	      @RequestParam(value = "columns", required = false) String[] columns) {
 
 		DataStatisticsRep resultsRep = new DataStatisticsRep();
 
 		Session session = _sessionService.getSession(id);
 
-		// One AnalysisSpecification is added per column of the file, so every column gets
-		// statistics.
+		// One AnalysisSpecification is added per selected column of the file, in the file's column
+		// order. Without a selection every column gets statistics.
 		DataAnalysisSpecification specification = new DataAnalysisSpecification();
 		List<AnalysisSpecification> columnMeasures = new ArrayList<>();
 
 		specification.setColumnMeasures(columnMeasures);
 
+		// Null stands for no restriction, an empty selection is treated like an absent one.
+		List<String> selectedColumns = columns == null || columns.length == 0 ? null : Arrays.asList(columns);
+
 		try {
 			for (ColumnInformation column : _dataViewerService.getDataFileInformation(session, UriUtils
 			      .encodeFragment(file)).getColumnInformation()) {
+				// Selected names that the file does not contain never match and are thus ignored.
+				if (selectedColumns != null && !selectedColumns.contains(column.getName())) {
+					continue;
+				}
 				AnalysisSpecification measures = new AnalysisSpecification();
 				measures.setColumnName(column.getName());
 				// Columns typed "num" also get MEAN. Every other type gets only FREQ, MIN and MAX.
